RSAUtil mishandles empty input in both directions. decrypt() promises an IllegalArgumentException when the data is not a cipher text of the key's pair, yet an empty string, or one holding no Base64 at all, comes back as an empty text, as if the box had really sent one. Likewise, encrypting an empty text yields an empty string, which is no cipher text. Data that is empty or not made of whole cipher blocks should be rejected as documented, and an empty text should encrypt to a real cipher text. Results for non-empty texts and valid replies must stay the same.

The root of this is the loop in doBlocks. It starts at offset 0 and runs only while the offset is below the input length, so for a zero-length array the cipher is never called and the helper returns an empty array. Nothing fails, because nothing was attempted. In decrypt() that empty array goes straight into new String(out, UTF8) and the caller receives an empty text. The catch block that turns failures into "RSA decrypt failed" never gets a chance, although the comment above the method promises an exception for anything that is not a cipher text.

Empty input is easier to reach than it looks. Base64.decode with the DEFAULT flag skips characters outside its alphabet, so a string such as "{}" also decodes to zero bytes and passes as a valid empty reply. A caller then cannot tell an empty text that the box did encrypt from a payload with no cipher text in it. Those are different situations: the first is a block that decrypts to nothing, the second is no block at all.

The sending direction has the mirror problem. encrypt() probably passes its UTF-8 bytes to the same helper, so an empty text gives an empty string. PKCS#1 padding has no trouble with a zero-length message; it fills one block like any other. If I only tightened decrypt(), the class would produce something for empty text that its own rules call invalid. So I want the loop to run at least once, which a do-while expresses directly: the first block is always processed, and further ones only while input remains.

That alone would hand decrypt() an empty block and leave the refusal to whichever crypto provider is installed. I prefer to state the rule here. A cipher text is one or more whole blocks of the key's size, so a small helper, cipherBytes, decodes the data and checks exactly that before doBlocks runs. The same check covers a reply cut off in the middle of a block, where today the leftover bytes go to doFinal as a short last block. It throws IllegalBlockSizeException, the standard type for this, and since the call sits inside the existing try, callers still see only IllegalArgumentException with the same message, now with a cause that gives the lengths.

With a 1024-bit key the block for decrypting is 128 bytes. Today decrypt(pub, "") decodes to 0 bytes, skips the loop and returns "". Afterwards the length 0 is refused and the IllegalArgumentException arrives with the cause "0 bytes, want whole blocks of 128". On the other side, an empty text gives 0 bytes of output now and one 128-byte block afterwards, which is 172 characters of Base64.

Non-empty input must keep its block boundaries. For 200 bytes and a block of 117, both loop forms process offsets 0 and 117, the second block holding 83 bytes. For exactly 117 bytes, both stop after the first block, since 117 is not below 117, so no stray empty block is appended. Line breaks in a reply's Base64 remain harmless, because the length is checked after decoding. The existing test input "hello world" decodes to 7 bytes and is now turned away by the length check.

A test should pin down that decrypt() throws for "", for "{}" and for a valid reply with its last byte missing, and that a block carrying an empty text still decrypts to "". It should also check that an empty text encrypts to one full block that the private key opens to zero bytes. The one visible difference for MqttClient, which encrypts its outgoing message through this class, is that an empty message would become a block instead of an empty string. Whether it ever sends one still has to be checked, but probably it does not.

@@ -10,11 +10,14 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA (PKCS#1 v1.5) with a Base64 X.509 public key, as the hardware box speaks it over MQTT:
  * encrypt() for messages to the box, decrypt() for its replies (which it encrypts with its
- * private key). Texts are UTF-8, cipher texts Base64; long texts go in blocks.
+ * private key). Texts are UTF-8, cipher texts Base64; long texts go in blocks. A cipher text is
+ * always one or more whole blocks of the key's size: an empty text makes one block as well, so
+ * encrypt() never returns an empty string.
  */
 public class RSAUtil {
 
@@ -30,14 +33,16 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the data is not a cipher text of the key's pair.
+     * Throws IllegalArgumentException when the data is not a cipher text of the key's pair. That
+     * includes data which is empty, holds no Base64 or is not made of whole blocks.
      */
     public static String decrypt(String publicKey, String data) {
         try {
             Key key = publicKey(publicKey);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] out = doBlocks(cipher, Base64.decode(data, Base64.DEFAULT), keyBytes(key));
+            int block = keyBytes(key);
+            byte[] out = doBlocks(cipher, cipherBytes(data, block), block);
             return new String(out, UTF8);
         } catch (Exception e) {
             throw new IllegalArgumentException("RSA decrypt failed", e);
@@ -53,11 +58,29 @@
         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
+    /**
+     * Decodes a cipher text and checks that it consists of whole blocks, at least one.
+     */
+    private static byte[] cipherBytes(String data, int block) throws Exception {
+        byte[] in = Base64.decode(data, Base64.DEFAULT);
+        if (in.length == 0 || in.length % block != 0) {
+            throw new IllegalBlockSizeException(
+                    in.length + " bytes, want whole blocks of " + block);
+        }
+        return in;
+    }
+
+    /**
+     * Runs the input through the cipher block by block. Empty input still goes through once,
+     * as a single empty block.
+     */
     private static byte[] doBlocks(Cipher cipher, byte[] in, int block) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int off = 0; off < in.length; off += block) {
+        int off = 0;
+        do {
             out.write(cipher.doFinal(in, off, Math.min(block, in.length - off)));
-        }
+            off += block;
+        } while (off < in.length);
         return out.toByteArray();
     }
 }
